On the finances list screen, a key press that the hosted list fragment does not consume is dropped: the activity's normal key handling never runs while a fragment is held, so default behaviour such as Back can be lost. Unconsumed keys should get the normal handling. Keys the fragment consumes, and presses that already close the screen, should behave as they do today.

While the activity holds a fragment, `onKeyDown` returns whatever `fragment.onKeyDown` returns, and `super.onKeyDown` is reached only when the field is null. Since `initView` adds a fragment during setup, the field is set for practically the whole life of the screen. A false from the fragment should mean "not mine, let someone else handle it", yet here it ends the matter as far as the activity's own handling goes. The base class therefore never learns about a key that the fragment declined.

Back shows the cost. On Android, the stock activity begins tracking `KEYCODE_BACK` on the way down and calls `onBackPressed` on release only if tracking was started. Suppose the fragment returns false for that key without doing anything: at present `onKeyDown` returns false, tracking never starts, and the release does nothing. With the new lines the same false falls through to `super.onKeyDown`, which probably ends in the platform's tracking, so the release closes the screen. `FinancesAccountFeeFragment` opens this screen with request code 2, so leaving it dependably matters to a caller that waits for a result. If the fragment returns true instead, the method returns true both now and afterwards, and the base class stays out of it.

I keep the fragment first in line. Asking the base class first would let it claim Back before the fragment could react, which would change behaviour for keys the fragment handles now. Picking out Back by key code in the activity would also work for that one key, but it would leave every other declined key in the same position and would duplicate a decision the return value already expresses.

One case needs care. A fragment may close the activity on key down and still return false. Passing that press on would let the base class begin its own Back handling on a screen that is already going away, and possibly close it a second time. So after the fragment has run I also check `isFinishing()`, and in that case I return the fragment's answer unchanged, exactly as happens today. What remains to be checked is whether the fragment ever acts on a key without finishing and still returns false, for instance by opening a prompt; such a branch would have to return true to keep the press to itself.

The `instanceof` test only serves as a null check, because the field already has that type, so a plain comparison reads more clearly next to the new condition. The class comment says key presses go to the held fragment, which would tell only half the story, so it has to describe the fallback too. A test should pin down four cases: a consumed key never reaches the base class, a declined key does, a declined key on a finishing activity does not, and with no fragment held every key goes straight to the base class.

@@ -3,7 +3,8 @@
  * layout. The start overloads pass title, id, querytype and isall as intent extras, and the two
  * longer ones launch for a result with a request code the caller chooses. initView reads the
  * extras with defaults and copies them into a new fragment's arguments under the same keys. After
- * recreation it keeps the fragment already in the container. Key presses go to the held fragment.
+ * recreation it keeps the fragment already in the container. Key presses go to the held fragment
+ * first, and those it does not consume go on to the base class unless the screen is closing.
  */
 package www.zhouyan.project.view.activity;
 
@@ -115,11 +116,19 @@
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
     }
 
+    /**
+     * Offers the key to the held fragment first. A key the fragment does not consume gets the
+     * normal activity handling, as does every key when no fragment is held.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // instanceof rejects null, so keys reach the base class whenever no fragment is held.
-        if (fragment instanceof FinancesListFragment) {
-            return fragment.onKeyDown(keyCode, event);
+        if (fragment != null) {
+            boolean handled = fragment.onKeyDown(keyCode, event);
+            // The fragment may close the screen and still return false. The base class must not
+            // act on that same press again, so the fragment's answer stands.
+            if (handled || isFinishing()) {
+                return handled;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
